If the class registry is ever put together wrongly, it fails late or not at all. If the map is declared above a constant, it quietly stores a null. A copy-pasted put can list one definition under two class types, or overwrite a key and drop a class from the select screen, and nothing complains. A mistyped spell power id also fails, but the error names only a resource location, not the stat. I want each of these mistakes to stop class loading with a message that names the class type or stat involved. Lookups of types that were never registered should still return null.

Today build() fills a LinkedHashMap with nine map.put calls and returns it unchecked. The comment above ALL already warns that if ALL moved above a constant such as FIST, build() would read FIST while it is still null and store a null definition. Nothing catches that. get(PlayerClassType.FIST) would then return null, exactly as it does for a type that was never registered, so the two cases look the same. Callers that walk ALL.values() and call displayName on each entry would hit a NullPointerException far from its cause.

The same silence covers copy-paste slips in the nine puts. The build() javadoc says plainly that putting the same key twice keeps only the later definition. If someone writes map.put(PlayerClassType.RONIN, ROGUE), the map holds ROGUE under both keys. get(RONIN) hands back the Rogue definition, the class list shows Rogue twice, and Ronin disappears from it. No error is raised, and I want one.

The third weak spot is spellPower. Its id doubles as the attribute path, and ResourceLocation.fromNamespaceAndPath rejects bad characters. An id like "fire spell power" would therefore throw a ResourceLocationException during static initialization. That exception describes a location, not which stat or class produced it. The constructor comment already says such a failure surfaces as an ExceptionInInitializerError on first use, and that stays true. What needs to improve is the message inside it.

For the map I check the result rather than change how it is filled. Just before build() returns, a private validate method walks the entries. A null value raises an IllegalStateException that names the key and says ALL must be declared below every class constant. The method also records each definition in an IdentityHashMap keyed by instance. If a second key maps to an instance already seen, it throws and names both types. I use identity on purpose. ClassDefinition may well be a record with structural equals, and the question here is whether the same constant was reused, not whether two definitions happen to be equal.

Overwriting a key cannot be seen from the finished map alone, because the overwritten definition is simply gone. So validate also walks a fixed array of the nine constants alongside an array of their names. It fails if any constant is missing from the recorded instances, naming the constant and pointing at build(). That turns the javadoc's "keeps only the later definition" from a silent outcome into a load-time error, so I update that javadoc. The ALL comment changes the same way: the FIST example now ends in an IllegalStateException naming FIST, probably printed through the enum's name, rather than a stored null.

I considered a checking register helper in place of every map.put. That would touch nine separate lines spread between the long per-class comments, and it still could not spot a dropped constant any better than one pass at the end. I also considered requiring every PlayerClassType value to have an entry. I reject that, because get's javadoc promises null for types never put in build(), and the client HUD looks up whatever the cached player class is. PlayerClassType probably has a non-class value for players who have not chosen yet, and that lookup must keep returning null rather than break class loading. So get stays exactly as it is.

For spellPower, I build the ResourceLocation first inside a try. I catch ResourceLocationException, which needs a new import from net.minecraft. I rethrow an IllegalArgumentException with the original as its cause and a message naming the display name, the id, and the irons_spellbooks namespace. For example, spellPower("fire spell power", "Fire Spell Power") now fails with "Spell power stat "Fire Spell Power" uses id "fire spell power", which is not a valid irons_spellbooks attribute path". Valid ids behave as before: "ice_spell_power" still gives irons_spellbooks:ice_spell_power at 0.01 and 60 with the description "+1% Ice Spell Power per point". Only spellPower gets this treatment, because it is the one place where an id string is turned into a path by rule. The other locations are literals written next to their namespace.

For the correct registry nothing observable changes. validate only reads the map, so ALL still holds the nine entries in the same insertion order, and the test that compares ALL's display names in order still sees the same list. I adjust the closing comment in build() to say the map is checked before it is returned. One edge I accept: a tenth constant added later must also be added to the two arrays in validate, or it goes unchecked. The method's javadoc says so.

A test should pin down the happy path cheaply. It should confirm that loading ClassDefinitions does not throw, that ALL.size() is nine, and that get(PlayerClassType.OGRE) == OGRE. A separate check that get returns null for an unregistered type, if PlayerClassType has one, keeps the null contract in place. The failure paths live in static initialization and are hard to reach from a unit test, so I would rely on the messages being exercised by hand once, moving ALL up temporarily in a scratch branch.

Under the present lines, map.put(PlayerClassType.RONIN, ROGUE) loads cleanly and shows Rogue twice. Under the new lines, class loading stops with "ClassDefinitions: ROGUE and RONIN are mapped to the same definition", and the first screen or network handler that touches the registry reports it, wrapped in the ExceptionInInitializerError the constructor comment already describes.

@@ -10,10 +10,12 @@
  */
 package clas.wissclasses;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -87,8 +89,16 @@
         // spellPower("ice_spell_power", "Ice Spell Power") gives "+1% Ice Spell Power per point"
         // and the location irons_spellbooks:ice_spell_power. Changing the 0.01 without the "+1%"
         // text would make the shown description disagree with the value.
-        return ClassStat.percent(id, name, "+1% " + name + " per point",
-                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", id), 0.01, 60);
+        // An id that is not a valid path fails here with a message naming the stat and its id,
+        // instead of a bare location error that does not say which school produced it.
+        ResourceLocation attribute;
+        try {
+            attribute = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", id);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Spell power stat \"" + name + "\" uses id \"" + id
+                    + "\", which is not a valid irons_spellbooks attribute path", e);
+        }
+        return ClassStat.percent(id, name, "+1% " + name + " per point", attribute, 0.01, 60);
     }
 
     // ------------------------------------------------------------------- Bard
@@ -347,9 +357,9 @@
 
     /**
      * Must stay below every class constant, because static fields initialize top to bottom. If
-     * this line moved above, say, FIST, build() would read FIST while it is still null and store a
-     * null definition. The values are the same instances as the named constants, so
-     * get(PlayerClassType.OGRE) == OGRE holds.
+     * this line moved above, say, FIST, build() would read FIST while it is still null, and
+     * validate would stop class loading with an IllegalStateException naming FIST. The values are
+     * the same instances as the named constants, so get(PlayerClassType.OGRE) == OGRE holds.
      */
     public static final Map<PlayerClassType, ClassDefinition> ALL = build();
 
@@ -357,7 +367,8 @@
      * Fills the map in a fixed order, Wizard first and Fist last, and that order is what any
      * iteration over ALL sees. A PlayerClassType with no put call here has no definition, and get
      * returns null for it. Putting the same key twice would keep only the later definition, since
-     * Map.put replaces the value.
+     * Map.put replaces the value, and validate then rejects the map because the overwritten
+     * constant is no longer registered.
      */
     private static Map<PlayerClassType, ClassDefinition> build() {
         // LinkedHashMap keeps insertion order. A plain HashMap would iterate in hash order, so any
@@ -410,9 +421,41 @@
         // innate list adds a flat -1.8 to attack speed, 5.0 to attack damage and 6.0 to max
         // health. fist_damage and fist_attack_speed are also flat, at 1.0 and 0.08.
         map.put(PlayerClassType.FIST, FIST);
-        // The map is returned as built, so after class loading ALL holds exactly these nine
-        // entries in this order.
+        // The map is checked and then returned as built, so after class loading ALL holds exactly
+        // these nine entries in this order.
+        validate(map);
         return map;
+    }
+
+    /**
+     * Rejects a built map that holds a null definition, lists one definition under two types, or
+     * leaves out one of the named constants. Each failure throws an IllegalStateException naming
+     * the class type or constant involved, so a slip in build() stops class loading instead of
+     * surfacing later as a null or a duplicated entry. A constant added later must also be added
+     * to both arrays below.
+     */
+    private static void validate(Map<PlayerClassType, ClassDefinition> map) {
+        Map<ClassDefinition, PlayerClassType> owners = new IdentityHashMap<>();
+        for (Map.Entry<PlayerClassType, ClassDefinition> entry : map.entrySet()) {
+            ClassDefinition def = entry.getValue();
+            if (def == null) {
+                throw new IllegalStateException("ClassDefinitions: definition for " + entry.getKey()
+                        + " is null; ALL must be declared below every class constant");
+            }
+            PlayerClassType previous = owners.put(def, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("ClassDefinitions: " + previous + " and " + entry.getKey()
+                        + " are mapped to the same definition");
+            }
+        }
+        ClassDefinition[] constants = {WIZARD, BARD, WARRIOR, ARCHER, OGRE, ROGUE, RONIN, BERSERKER, FIST};
+        String[] names = {"WIZARD", "BARD", "WARRIOR", "ARCHER", "OGRE", "ROGUE", "RONIN", "BERSERKER", "FIST"};
+        for (int i = 0; i < constants.length; i++) {
+            if (!owners.containsKey(constants[i])) {
+                throw new IllegalStateException("ClassDefinitions: constant " + names[i]
+                        + " is not registered in ALL; check its put call in build()");
+            }
+        }
     }
 
     /**
